A player who joins is told once to log in and is then kicked without warning when `login-timeout-seconds` runs out. Nothing shows how much time is left, not even when chat or a command is refused. The timeout timer is also never cancelled. It keeps running after a quit and can still fire during a quick rejoin.

Players should instead see a live countdown while they are not logged in. They should get chat reminders at a configurable interval, set by a new `login-reminder-seconds` option, and again near the end. Refusal messages should include the time left. The countdown should stop cleanly when the player logs in, leaves or rejoins. The kick should still happen at the same moment as today.

Today `onJoin` sends a single line, "Please log in with /login <username> <password>". It then schedules one anonymous `BukkitRunnable` with `runTaskLater(plugin, timeoutSeconds * 20L)`. That runnable does nothing until the deadline. At the deadline it kicks the player if they are still online and not logged in. With the default of 60 the player sees one message at join and then, 1200 ticks later, the kick screen. Chat is refused with "Please log in first with /login <username> <password>" and commands with "You must log in first.". Neither message says how much of the minute is left.

The second weakness is that the scheduled task is fire-and-forget. No handle to it is kept, so `onQuit` cannot cancel it. If the player leaves and rejoins within the window, the first session's task is still pending. It holds the old `Player` object and checks `player.isOnline()` on it. Whether that answers for the rejoined player depends on how the server resolves a stale handle, probably by UUID. If it does, the old timer kicks the new session early, measured from the first join. Either way, a running timer for a session that no longer exists is untidy.

Both problems point to one structure: a per-player countdown that runs once per second and that the listener can find and stop again. I plan a private inner class `LoginCountdown` extending `BukkitRunnable`, scheduled with `runTaskTimer(plugin, 0L, 20L)`. The instances are kept in a map keyed by UUID. On each run the countdown first checks whether the player has gone offline or logged in, and if so stops itself. Otherwise it kicks when `remaining` has reached zero, or else shows the time left and counts down by one.

I could keep the single delayed task and add a second repeating task just for reminders. That would leave two timers per player to track and cancel, and they could drift apart. One repeating task that owns both the reminders and the kick is simpler to reason about. Its `remaining` field also answers "how long is left?" for the refusal messages without any arithmetic on tick counts.

The kick moment has to stay where it is. The first run comes on the next tick with `remaining` equal to the configured timeout, and each run after that is 20 ticks later. The run that finds `remaining` at zero is therefore the one after `timeoutSeconds` full seconds. For 60 that is the 61st run, 1200 ticks after the first. That lands on essentially the same tick as the old `runTaskLater`. A configured value of zero or less still kicks on the very first run, which is the next tick, just as a zero or negative delay did before. The kick text "You took too long to log in." stays unchanged.

Reminders use a new setting, `login-reminder-seconds`, read next to `login-timeout-seconds` with a default of 15. A chat reminder goes out whenever `remaining` is a multiple of that interval, and also at 10 and at 5 seconds left so the end is not a surprise. The first run is skipped through the `remaining < timeoutSeconds` test, because the join message has just been sent. A value of zero or less switches chat reminders off entirely, including the 10 and 5 warnings, which also avoids a modulo by zero. The action bar shows "Log in within Ns" on every run regardless of the setting, since it is unobtrusive and is the live countdown the task asks for.

With the defaults of 60 and 15, the player sees the join message and then an action bar counting down from 60. Chat reminders of the form "Please log in with /login <username> <password> (45s left)" come at 45, 30, 15, 10 and 5, and the kick follows at 0. With a timeout of 5 and the default interval, no chat reminder fires: 5 equals the timeout, so it is the skipped first run, and none of 4 to 1 qualifies. Only the action bar counts down before the kick.

Tracking lives in a map from UUID to `LoginCountdown`. `startCountdown` puts the new countdown in and cancels whatever it displaced, so a rejoin replaces the old session's countdown instead of running next to it. `onQuit` calls `cancelCountdown` before `logout`, so leaving stops the timer at once instead of leaving it pending. When a countdown stops itself, it uses `countdowns.remove(uuid, this)` rather than a plain remove. An old countdown that is winding down then cannot delete the entry that a newer session has just put in.

Cancelling the displaced countdown is safe because every entry in the map was scheduled right after it was put in, on the same main thread. `BukkitRunnable.cancel()` is therefore never called on an unscheduled runnable. The countdown calls `cancel()` on itself from inside `run()`, which Bukkit allows.

Threading needs attention because `onChat` handles `AsyncChatEvent`. I want the chat refusal to include the time left, so the map is read off the main thread. That is why it is a `ConcurrentHashMap` and why `remaining` is `volatile`. Only the main thread writes `remaining`, so the async reader sees either the old value or the new one. A second of lag in a chat message is harmless.

The refusal messages gain a suffix through a small `timeLeft(UUID)` helper that returns a `Component`. It returns `Component.empty()` when no countdown is running, so the wording is exactly as before in that case. Otherwise it returns " (Ns left)", clamped at zero so a configured negative timeout never prints a negative number in the instant before the first run. A command typed roughly twenty seconds after join now gets "You must log in first. (40s left)" or a second either side, where today it gets just "You must log in first.". The `/login` pass-through and the activity logging in `onCommand` stay as they are.

Things that do not change: the order of work in `onJoin` (logout, clearing live data, teleport, the JOIN stats line, the join prompt), the quit saving path, the movement, damage, block and interaction guards, and the op-link handling. `AuthListener` keeps its single public constructor taking the `LogPass` instance, which is all the plugin's registration in `LogPass` relies on. Bukkit cancels a plugin's tasks on disable, so no extra shutdown hook is needed for the map.

A test should pin down four things. First, the kick lands on the run where `remaining` reaches zero and not a run earlier. Second, a player who logs in mid-countdown is never kicked and the map entry disappears. Third, quitting cancels and removes the countdown. Fourth, a quick rejoin leaves exactly one running countdown, belonging to the new session. The reminder schedule should be asserted for 60 and 15 (45, 30, 15, 10, 5) and for an interval of 0 (none). The suffix should read "(0s left)" rather than a negative number when the timeout is configured at or below zero.

@@ -8,6 +8,10 @@
  * a logged-in target's OP change is stored against their account.
  */
 package com.example.logpass;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
@@ -39,6 +43,12 @@
      */
     private final LogPass plugin;
 
+    /**
+     * Running login countdowns by player UUID. Concurrent because the async chat handler reads it
+     * to tell a refused player how much time is left.
+     */
+    private final Map<UUID, LoginCountdown> countdowns = new ConcurrentHashMap<>();
+
     public AuthListener(LogPass plugin) {
         this.plugin = plugin;
     }
@@ -61,19 +71,7 @@
 
         player.sendMessage(Component.text("Please log in with /login <username> <password>"));
 
-        // The config value is in seconds and the scheduler counts server ticks, so it is
-        // multiplied by 20: the default 60 becomes 1200 ticks.
-        int timeoutSeconds = plugin.getConfig().getInt("login-timeout-seconds", 60);
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                // Checked when the task fires, so a player who has left or logged in by then is
-                // not kicked.
-                if (player.isOnline() && !plugin.isLoggedIn(player.getUniqueId())) {
-                    player.kick(Component.text("You took too long to log in."));
-                }
-            }
-        }.runTaskLater(plugin, timeoutSeconds * 20L);
+        startCountdown(player);
     }
 
     @EventHandler
@@ -88,6 +86,8 @@
             plugin.getPlayerDataManager().save(account, player);
             plugin.getPermissionLink().clear(player);
         }
+        // Stopped here so no timer from this session outlives it or reaches a later rejoin.
+        cancelCountdown(player.getUniqueId());
         plugin.logout(player.getUniqueId());
     }
 
@@ -147,7 +147,8 @@
         Player player = event.getPlayer();
         if (!plugin.isLoggedIn(player.getUniqueId())) {
             event.setCancelled(true);
-            player.sendMessage(Component.text("Please log in first with /login <username> <password>"));
+            player.sendMessage(Component.text("Please log in first with /login <username> <password>")
+                    .append(timeLeft(player.getUniqueId())));
             return;
         }
         // The player passed the login check, so this is their account; the renderer captures it
@@ -180,7 +181,8 @@
             return;
         }
         event.setCancelled(true);
-        player.sendMessage(Component.text("You must log in first."));
+        player.sendMessage(Component.text("You must log in first.")
+                .append(timeLeft(player.getUniqueId())));
     }
 
     @EventHandler
@@ -235,4 +237,92 @@
             }
         });
     }
+
+    /**
+     * Starts the login countdown for a player who has just joined, replacing any countdown still
+     * running under the same UUID from an earlier session.
+     */
+    private void startCountdown(Player player) {
+        // Both config values are in seconds; the countdown runs once per second (20 server ticks).
+        int timeoutSeconds = plugin.getConfig().getInt("login-timeout-seconds", 60);
+        int reminderSeconds = plugin.getConfig().getInt("login-reminder-seconds", 15);
+        LoginCountdown countdown = new LoginCountdown(player, timeoutSeconds, reminderSeconds);
+        LoginCountdown previous = countdowns.put(player.getUniqueId(), countdown);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The first run comes on the next tick and then one every second, so the run that kicks
+        // falls timeoutSeconds * 20 ticks after the first: the default 60 gives 1200 ticks.
+        countdown.runTaskTimer(plugin, 0L, 20L);
+    }
+
+    private void cancelCountdown(UUID uuid) {
+        LoginCountdown countdown = countdowns.remove(uuid);
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    /**
+     * Suffix for refusal messages giving the seconds left, or nothing if no countdown is running.
+     */
+    private Component timeLeft(UUID uuid) {
+        LoginCountdown countdown = countdowns.get(uuid);
+        if (countdown == null) {
+            return Component.empty();
+        }
+        return Component.text(" (" + Math.max(0, countdown.remaining) + "s left)");
+    }
+
+    /**
+     * Counts down the login timeout once per second for one player. It shows the time left in the
+     * action bar, reminds the player in chat at every reminder interval and again at 10 and 5
+     * seconds left, and kicks the player when the time runs out. It stops by itself once the
+     * player logs in or leaves.
+     */
+    private final class LoginCountdown extends BukkitRunnable {
+
+        private final Player player;
+        private final int timeoutSeconds;
+        private final int reminderSeconds;
+        // Read by the async chat handler, so volatile.
+        private volatile int remaining;
+
+        LoginCountdown(Player player, int timeoutSeconds, int reminderSeconds) {
+            this.player = player;
+            this.timeoutSeconds = timeoutSeconds;
+            this.reminderSeconds = reminderSeconds;
+            this.remaining = timeoutSeconds;
+        }
+
+        @Override
+        public void run() {
+            // Checked on every run, so a player who has left or logged in stops the countdown and
+            // is never kicked by it.
+            if (!player.isOnline() || plugin.isLoggedIn(player.getUniqueId())) {
+                stop();
+                return;
+            }
+            if (remaining <= 0) {
+                stop();
+                player.kick(Component.text("You took too long to log in."));
+                return;
+            }
+            player.sendActionBar(Component.text("Log in within " + remaining + "s"));
+            // The join message covers the first run. A reminder interval of 0 or less turns chat
+            // reminders off, including the 10 and 5 second warnings.
+            if (reminderSeconds > 0 && remaining < timeoutSeconds
+                    && (remaining % reminderSeconds == 0 || remaining == 10 || remaining == 5)) {
+                player.sendMessage(Component.text("Please log in with /login <username> <password> ("
+                        + remaining + "s left)"));
+            }
+            remaining--;
+        }
+
+        private void stop() {
+            cancel();
+            // Only drops the entry if it still belongs to this countdown, not to a newer session.
+            countdowns.remove(player.getUniqueId(), this);
+        }
+    }
 }
